Reading a fixed-length char value back does not always undo what writing it did. `charToString` pads only items with a length above 0 and treats every align value other than 0 as right-aligned. `stringToChar` ignores the length and recognises only align 0 and 1. As a result, variable-length values lose trailing or leading characters that equal the padding char, and items with any other align value keep their padding when read. Reading should be the exact inverse of writing, so values round-trip unchanged. Values of items without a fixed length should come back as they were read.

The agent has two conversions for fixed-length character data. `charToString` runs on the way into the database. It pads a value to `item.getLength()` with `item.getPaddingChar()`, but only when the length is greater than 0. It passes `'L'` to `StringUtil.setMask` for align 0 and `'R'` for every other align value. `stringToChar` is the method that subclass `getValue` implementations probably use on the way out. It has its own rules, and those rules do not match.

The first mismatch is the length. `stringToChar` never looks at `item.getLength()`. It strips padding from every item, including items that `charToString` passed through untouched because their length is 0 or less. Take a variable-length item with align 0 and padding `' '` whose stored value really is `"AB  "`. It is written as `"AB  "` because nothing pads it. Today it is read back as `"AB"`, because the loop removes every trailing char equal to the padding. The same happens with leading chars for align 1. The read side destroys data that the write side never added.

The second mismatch is the align value. `charToString` maps everything except 0 to a right mask. `stringToChar` trims leading padding only for align 1 and returns anything else unchanged; its own closing comment says so. Take an item with length 5, align 2 and padding `'0'`. Writing `"123"` goes through the `'R'` mask and probably stores `"00123"`. Reading `"00123"` today returns `"00123"`, so the round trip fails. A negative align value behaves the same way.

Both problems have one cause. The two methods decide independently whether an item is padded and on which side. The fix is to make both decisions in one place and have both methods use it. I want a private check that an item is fixed-length, which is exactly the existing `item.getLength() > 0` test. I also want a private method that maps an item to its mask align char, which is exactly the existing `item.getAlign() == 0 ? 'L' : 'R'` expression. `charToString` then calls `setMask` with the result of the second method, so its output cannot drift from what it produces now. `stringToChar` uses the same two answers to decide whether to trim and from which end.

I considered making `charToString` follow `stringToChar` instead. That would mean padding only for align 0 and 1 and leaving other values unpadded. That changes what gets stored, and both default agents call `charToString` when binding strings. Whatever is already in the database was written with today's write rules. The read side is therefore the one that has to adapt, and `charToString` must produce the same strings as before.

The duplicated loops in `stringToChar` also become two small private helpers. One finds the last char that is not padding and keeps everything up to it. The other finds the first char that is not padding and keeps everything from it. Both compare `value.charAt(i) != item.getPaddingChar()`, the same comparison the current loops make on the char array, so the meaning of a padding char does not change. Working with `substring` instead of copying into a char array gives equal strings for every input. When nothing is trimmed it may even return the same instance, and no caller can tell the difference by value.

The documented rule that a value made only of padding, or an empty value, reads back as `""` stays. The trimming helpers give that result naturally, because the end index reaches 0 or the start index reaches the length. I thought about the right-aligned `'0'` case, where writing `"0"` stores `"00000"` and reading gives `""`. That is a genuine ambiguity: `""` padded also produces `"00000"`. The existing comment states the empty-string choice on purpose, so I leave it and keep the comment next to the trimming code.

After the change, the two examples read back as written. The variable-length `"AB  "` comes back as `"AB  "` because the fixed-length check returns the value untouched before any trimming. The align-2 item's `"00123"` comes back as `"123"` because align 2 now maps to `'R'` on both sides. Align 0 with length 4, padding `' '` and `"AB  "` still gives `"AB"`. Align 1 with length 5, padding `'0'` and `"00123"` still gives `"123"`. The fixed-length behaviour for 0 and 1 is identical.

One side effect follows from checking the length first. For items with no fixed length, `stringToChar` now returns whatever it was given without calling anything on it, so a `null` passes through as `null`. Today the same call would fail inside `toCharArray`. For fixed-length items a `null` still fails, now at the first `value.length()`. I am not adding any null handling beyond what the ordering gives, because the purpose here is the symmetry with `charToString`. That method also hands a variable-length value back untouched.

I am adding a protected constant for the left-align code so the 0 in the align mapping has a name. Subclasses can refer to it, but nothing else is renamed. Both public method signatures stay as they are, so `JexIDOParameterAgentForDefault` and `JexDefaultIDOParameterAgent` compile and get the same strings from `charToString`. The class comment gains a paragraph that states the contract: fixed-length items are padded on write and unpadded on read, and other items pass through both methods.

The abstract `setValue` and `getValue` methods are where subclasses apply these conversions. Their Javadoc should say so. Both `setValue` variants get a sentence saying fixed-length char values are expected to be formatted with `charToString` before binding. Both `getValue` variants get a sentence saying the raw column or out-parameter text of such items is expected to go through `stringToChar`. Neither says anything today, which is partly how the two sides drifted. The comment in `stringToChar` that promised unchanged output for other align values becomes false and is replaced.

Tests should pin the round trip for each align class. Cover align 0, align 1, an align value above 1, and a negative one, each with a positive length: `stringToChar(item, charToString(item, v))` must equal `v` for values that do not start or end with the padding char. With length 0, `stringToChar` must return its input unchanged, including values that start or end with the padding char. With a positive length, an all-padding value and an empty value must both give `""`. A check on `charToString` alone should also confirm it produces the same mask for align 0 and non-zero aligns as before.

Nothing in the statement binding, out-parameter registration or encryption paths is touched. Those methods do not involve padding. The index bookkeeping in `setIDOValue` stays exactly as it is.

@@ -15,9 +15,18 @@
 /**
  * <p>Title: JexIDOParameterAgent</p>
  * <p>Description:JexIDOParameterAgent abstract class </p>
+ * <p>Fixed-length items (a length greater than 0) are padded with the item's padding char when a
+ * value is written by {@link #charToString(JexIDODataItem, String)}, and the same padding is
+ * removed again when a value is read by {@link #stringToChar(JexIDODataItem, String)}, so that a
+ * written value reads back as it was given. Both methods treat align 0 as left aligned and every
+ * other align value as right aligned. Items without a fixed length pass through both methods
+ * unchanged.</p>
  */
 public abstract class JexIDOParameterAgent {
 
+    /** align value of items whose value sits on the left and is padded on the right */
+    protected static final int ALIGN_LEFT = 0;
+
     /**
      * transform char to string by rule
      * @param item JexIDODataItem
@@ -26,59 +35,85 @@
      */
     public String charToString(JexIDODataItem item, String value) {
         // Only fixed-length items are padded; a length of 0 or less returns the value as given.
-        if (item.getLength() > 0) {
-            // Align 0 masks to the left ('L'); any other align value is treated as right.
-            return new String(StringUtil.setMask(value, item.getLength(), item.getPaddingChar(),
-                item.getAlign() == 0 ? 'L' : 'R'));
-        }
-        return value;
-    }
-
-    /**
-     * transform string to char by rule
+        if (!isFixedLength(item)) {
+            return value;
+        }
+        // Align 0 masks to the left ('L'); any other align value is treated as right.
+        return new String(StringUtil.setMask(value, item.getLength(), item.getPaddingChar(),
+            getMaskAlign(item)));
+    }
+
+    /**
+     * transform string to char by rule.
+     * This is the inverse of charToString: padding is removed only from fixed-length items, and
+     * from the same end that charToString padded.
      * @param item JexIDODataItem
      * @param value string value
      * @return formatted string value
      */
     public String stringToChar(JexIDODataItem item, String value) {
-        String strResult = value;
-        char[] chars = strResult.toCharArray();
-        int nIndex = -1;
-        // Align 0 means the value sits on the left, so padding is trimmed from the right end; this
-        // mirrors charToString's 'L' mask.
-        if (item.getAlign() == 0) {
-            for (int i = chars.length - 1; i >= 0; i--) {
-                if (chars[i] != item.getPaddingChar()) {
-                    nIndex = i;
-                    break;
-                }
-            }
-            // A value made only of padding chars, or an empty value, becomes "" rather than the
-            // padding.
-            if (nIndex == -1) {
-                strResult = "";
-                return strResult;
-            }
-            // Left-aligned values keep everything up to the last non-padding char, e.g. "AB  "
-            // with padding ' ' gives "AB".
-            strResult = new String(chars, 0, nIndex + 1);
-        } else if (item.getAlign() == 1) {
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] != item.getPaddingChar()) {
-                    nIndex = i;
-                    break;
-                }
-            }
-            if (nIndex == -1) {
-                strResult = "";
-                return strResult;
-            }
-            // Right-aligned values drop leading padding, e.g. "00123" with padding '0' gives
-            // "123".
-            strResult = new String(chars, nIndex, chars.length - nIndex);
-        }
-        // An align value other than 0 or 1 returns the input unchanged.
-        return strResult;
+        // Only fixed-length items were padded by charToString, so any other value is returned
+        // as read, leading and trailing padding chars included.
+        if (!isFixedLength(item)) {
+            return value;
+        }
+        // Left-aligned values keep everything up to the last non-padding char, e.g. "AB  "
+        // with padding ' ' gives "AB"; every other align value mirrors charToString's 'R' mask
+        // and drops leading padding, e.g. "00123" with padding '0' gives "123".
+        if (getMaskAlign(item) == 'L') {
+            return trimTrailingPadding(item, value);
+        }
+        return trimLeadingPadding(item, value);
+    }
+
+    /**
+     * check whether an item is padded to a fixed length
+     * @param item JexIDODataItem
+     * @return true if the item has a length greater than 0
+     */
+    private boolean isFixedLength(JexIDODataItem item) {
+        return item.getLength() > 0;
+    }
+
+    /**
+     * resolve the mask align of an item, shared by charToString and stringToChar
+     * @param item JexIDODataItem
+     * @return 'L' for align 0, 'R' for any other align value
+     */
+    private char getMaskAlign(JexIDODataItem item) {
+        return item.getAlign() == ALIGN_LEFT ? 'L' : 'R';
+    }
+
+    /**
+     * remove the padding chars at the right end of a value
+     * @param item JexIDODataItem
+     * @param value padded value
+     * @return value without trailing padding
+     */
+    private String trimTrailingPadding(JexIDODataItem item, String value) {
+        int nEnd = value.length();
+        while (nEnd > 0 && value.charAt(nEnd - 1) == item.getPaddingChar()) {
+            nEnd--;
+        }
+        // A value made only of padding chars, or an empty value, becomes "" rather than the
+        // padding.
+        return value.substring(0, nEnd);
+    }
+
+    /**
+     * remove the padding chars at the left end of a value
+     * @param item JexIDODataItem
+     * @param value padded value
+     * @return value without leading padding
+     */
+    private String trimLeadingPadding(JexIDODataItem item, String value) {
+        int nStart = 0;
+        while (nStart < value.length() && value.charAt(nStart) == item.getPaddingChar()) {
+            nStart++;
+        }
+        // A value made only of padding chars, or an empty value, becomes "" rather than the
+        // padding.
+        return value.substring(nStart);
     }
 
     /**
@@ -183,7 +218,8 @@
     }
 
     /**
-     * set PreparedStatement data
+     * set PreparedStatement data.
+     * Fixed-length char values are expected to be formatted with charToString before binding.
      * @param state PreparedStatement
      * @param index parameter index
      * @param item JexIDODataItem
@@ -193,7 +229,8 @@
     public abstract int setValue(PreparedStatement state, int index, JexIDODataItem item, Object value) throws SQLException;
 
     /**
-     * set CallableStatement data
+     * set CallableStatement data.
+     * Fixed-length char values are expected to be formatted with charToString before binding.
      * @param state CallableStatement
      * @param index parameter index
      * @param item JexIDODataItem
@@ -203,7 +240,9 @@
     public abstract int setValue(CallableStatement state, int index, JexIDODataItem item, Object value) throws SQLException;
 
     /**
-     * get data from ResultSet
+     * get data from ResultSet.
+     * The raw text of fixed-length char columns is expected to go through stringToChar, so the
+     * value read back equals the value written with charToString.
      * @param item JexIDODataItem
      * @param result JDBC ResultSet
      * @param id data id
@@ -213,7 +252,9 @@
     public abstract Object getValue(JexIDODataItem item, ResultSet result, String id) throws SQLException;
 
     /**
-     * get data from CallableStatement
+     * get data from CallableStatement.
+     * The raw text of fixed-length char out parameters is expected to go through stringToChar,
+     * in the same way as ResultSet values.
      * @param item JexIDODataItem
      * @param state JDBC CallableStatement
      * @param index parameter index
